In the classified ads search box, the only way to start a search is to stop typing and wait out the delay. The keyboard's own action key does nothing for the search, so someone who has finished typing cannot ask for results straight away, and the keyboard stays over the list. The keyboard should offer a search action. Tapping it should run the waiting search at once and put the keyboard away. The same text must not be searched a second time because of the tap, and searching after a typing pause should keep working as it does today.

The search box is driven purely by typing. Each text change cancels whatever is waiting on searchHandler and posts a new Runnable with searchDelayMillis, which is 800. That suits someone who is still typing, but setupSearch finishes right after attaching the TextWatcher, so nothing there listens for the keyboard's action key. A person who types a word and presses that key gets no response from the search code and has to sit out the rest of the delay.

Shortening the delay is not the answer. A smaller value would make results arrive sooner for finished words, but it would also let more half-typed words turn into requests, which is exactly what the debounce prevents. What is missing is an explicit signal that the text is complete, and the keyboard already has a key for that. So I leave the 800 ms alone and give the box a search action that brings the waiting run forward.

To bring it forward I need a handle on it. At present the Runnable is created inline in the postDelayed call, so nothing else can reach it. I keep it in a field, pendingSearch, assigned in afterTextChanged just before it is posted. The alternative is to pull the body of run into a method of its own, but that moves a block of working code for no gain. With the field, the key and the timer execute the very same object, so whatever checks run makes apply equally to both.

The important decision is when the key may start a search. Running pendingSearch on every tap would be wrong: if the delay has just ended, the request has probably gone out and its response may not be back yet, so a second run could ask for the same text again. Since posted runnables carry message code 0, which the existing removeMessages(0) calls already rely on, hasMessages(0) tells me whether a run is still waiting. Only then do I cancel it and call run directly. The field is assigned before every post, so it cannot be null when a message is waiting.

Take "car" typed quickly, with the "r" at time 0 and the action key tapped at 200 ms. Under the present lines the tap has no effect on the search and the run happens at 800 ms. Under the new ones the run happens at 200 ms, and nothing is left on the handler to fire at 800 ms. If the tap comes at 900 ms instead, the run has already happened at 800 ms in both cases; the new listener finds no waiting message, starts nothing, and only clears focus.

Clearing focus is how I put the keyboard away, because setupSearch already hides it when the box loses focus. I do this on every search tap, including one that finds nothing waiting, since the user is done typing either way. Clearing the box and tapping the key needs no special case: emptying the text is an edit like any other, so it leaves a run waiting and the tap brings it forward.

For the key itself I replace only the action part of the box's input options and keep any other flags the layout may set. Any other action id returns false, so its default handling is kept. Whether the key shows as a search action also depends on the box being single-line, which it probably is, but the layout still has to be checked. The comments that promise a run 800 ms after the last keystroke need adjusting too, because the key can now come first.

A test should pin down three things with a controlled main looper: a tap before 800 ms runs the search once and nothing further fires when the delay passes; a tap after the delay starts no second search; and typing without a tap still runs once at 800 ms. It is also worth asserting that the box loses focus after the search action, and that the listener returns false for a different action id.

@@ -21,14 +21,17 @@
 import android.text.TextWatcher;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -201,9 +204,16 @@
     private UserRepository adsRepository = new UserRepository();
 
     /**
-     * Search runs this long after the last keystroke.
+     * Search runs this long after the last keystroke, unless the keyboard's search key starts it
+     * sooner.
      */
     private final long searchDelayMillis = 800;
+
+    /**
+     * The search posted by the latest edit. It is still waiting only while searchHandler holds a
+     * message with code 0; after that it has already run or been cancelled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -443,6 +453,7 @@
 
     /**
      * Hides the keyboard when the search box loses focus and debounces typing into ad searches.
+     * The keyboard's search key runs a waiting search at once.
      */
     private void setupSearch() {
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -472,9 +483,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the last edit schedules a run. Typing "car" quickly cancels the runs for
-                // "c" and "ca", so one request is made 800 ms after the "r".
+                // "c" and "ca", so one request is made 800 ms after the "r", or earlier if the
+                // search key is tapped first.
                 searchHandler.removeMessages(0);
-                searchHandler.postDelayed(new Runnable() {
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
                         // By the time the delay ends the view may be gone, and etSearch is null
@@ -493,7 +505,26 @@
                             }
                         }
                     }
-                }, searchDelayMillis);
+                };
+                searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+            }
+        });
+        // Only the action is replaced; other input flags of the box are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // When nothing is waiting, the current text has already been handled, and running
+                // it again could request the same ads twice.
+                if (searchHandler.hasMessages(0)) {
+                    searchHandler.removeMessages(0);
+                    pendingSearch.run();
+                }
+                etSearch.clearFocus();
+                return true;
             }
         });
     }
